A child's money box record carries the saved amount and the target sum, but it cannot say how the two relate. Each screen that wants to show whether the goal is met, how far along the child is or how much is missing has to work that out itself, and comparing the two boxed amounts fails when the saved amount has not been set yet. The record should answer these three questions directly, coping with amounts that are unknown, so that every screen gives the same answer. Existing accessors, the JSON and the parcelled form must stay as they are.

The record holds two boxed numbers that only mean something together: targetSum, which arrives from JSON, and currentAmount, which is set through its setter. Today the accessors hand each one out alone, and the class has nothing to say about the pair. Whoever needs to know how the saving is going takes both values and does the arithmetic.

I know that several presenters and an adapter already do so. They repeat the test getCurrentAmount() >= getTargetSum(), and one list switches a progress bar's maximum between 100 and the whole part of the target on that same test. The rule for a reached goal therefore lives in several places, and nothing keeps those places in step.

The repetition also hides a trap. The comment on currentAmount says it can stay null until setCurrentAmount is called. Comparing two Double values with >= unboxes them, so a money box with a target of 1000.0 and no balance yet throws a NullPointerException in the comparison. A caller can guard against that, but it has to remember to, and it then has to invent its own answer for an unknown balance.

I want the record to give three answers: whether the target is reached, what whole percentage of it is saved, and what sum is still missing. All three follow from the two fields, so I compute them on each call. Storing a result in a new instance field would be worse: it could go stale after either setter runs, and it would raise the question of whether it belongs in the JSON and in the Parcel. Gson works from fields and by default skips static ones, so extra methods and one constant for the full percentage leave both forms alone.

isTargetReached keeps the comparison that callers use now, including equality, so a box with 1000.0 saved of 1000.0 counts as reached, and so does a zero target with a zero balance. The one difference is that a null on either side gives false where the bare comparison throws. That seems the honest reading: a goal nobody can confirm is not a met goal.

For the percentage I return a plain int from 0 to 100, since its most likely use is a progress bar. I cut the fraction off and do not round it to the nearest number, because 999.99 of 1000.0 would otherwise show as 100 while the target is still unmet. With truncation it gives 99, and 100 appears exactly when isTargetReached is true. Unknown amounts give 0, and so does a balance of zero or less that is below the target. After those checks the saved amount is positive and the target is larger still, so the division can never meet a zero divisor.

The arithmetic itself deserves some care. In plain double arithmetic, 0.3 minus 0.1 is 0.19999999999999998, and 29.0 divided by 100.0 and then multiplied by 100 lands just under 29, which truncates to 28. Both would look wrong beside a sum of money. BigDecimal.valueOf starts from the decimal text of the double, so the missing sum in the first case comes out as 0.2 and the percentage in the second as 29. This needs only two imports from the standard library. It does reject NaN and infinite values with a NumberFormatException, which I accept, since neither is a meaningful sum.

For the missing sum I keep the boxed Double that getTargetSum and getCurrentAmount use, and return null when either amount is unknown. A zero there would claim that nothing is left to save, which is a different statement. The percentage cannot make that distinction as an int, so a screen that cares can look at the missing sum. Once the target is reached or passed the answer is 0.0, never a negative number.

Taking an ordinary box with a target of 1000.0 and 250.0 saved, the present accessors give back just those two numbers. With the new methods the same box also reports false, 25 and 750.0. If the balance is null, the record reports false, 0 and null, and nothing throws. The comment at the top of the file and the one on currentAmount should mention this, because a null balance now has a defined meaning inside the class.

Tests should pin down the ordinary case, equality, a balance above the target, a zero target, a negative balance and a null on each side. They should also hold the values 999.99 of 1000.0, 29.0 of 100.0 and 0.1 of 0.3, since a later switch to plain double arithmetic or to rounding would break those first. Moving the existing screens over to the new methods is separate work, and nothing forces it, because the old accessors behave as before.

@@ -4,7 +4,9 @@
  * target sum, a name, an image string and timestamp strings. Gson fills the annotated fields.
  * currentAmount has no annotations and is set through its setter, yet the Parcel code still writes
  * and reads it, so it survives parceling. The write and read sides must list the ten fields in the
- * same order.
+ * same order. The record also tells how the saved amount relates to the target: whether it is
+ * reached, the percentage saved and the sum still missing. These answers are computed on each call
+ * and are part of neither the JSON nor the Parcel.
  */
 package com.melrinia.rncbbeta.dataclasses.childdebit;
 
@@ -14,7 +16,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChildMoneyBox implements Parcelable {
+
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     @Expose
     @SerializedName("id")
@@ -47,7 +54,8 @@
     /**
      * If the Gson instance excludes unexposed fields, this field is neither read from nor written
      * to JSON and stays null until setCurrentAmount is called. Otherwise, Gson's default naming
-     * maps it under its own field name.
+     * maps it under its own field name. While it is null, the saved amount counts as unknown and
+     * the target as not reached.
      */
     private Double currentAmount;
 
@@ -86,12 +94,55 @@
         return parentEid;
     }
 
+    /**
+     * Share of the target already saved, as a whole percentage from 0 to 100. The fraction is cut
+     * off, not rounded, so 100 always means that the target is reached. Gives 0 while either amount
+     * is unknown, and for a balance of zero or less that is below the target.
+     */
+    public int getProgressPercent() {
+        if (isTargetReached()) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (currentAmount == null || targetSum == null || currentAmount <= 0) {
+            return 0;
+        }
+        // The target is above a positive amount here, so the divisor cannot be zero.
+        return BigDecimal.valueOf(currentAmount)
+                .multiply(BigDecimal.valueOf(FULL_PROGRESS_PERCENT))
+                .divide(BigDecimal.valueOf(targetSum), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Sum still missing to the target, 0 once the target is reached or passed. Null while either
+     * amount is unknown.
+     */
+    public Double getRemainingSum() {
+        if (currentAmount == null || targetSum == null) {
+            return null;
+        }
+        if (isTargetReached()) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(targetSum)
+                .subtract(BigDecimal.valueOf(currentAmount))
+                .doubleValue();
+    }
+
     public Double getTargetSum() {
         return targetSum;
     }
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * True when the saved amount is equal to or above the target. False while either amount is
+     * unknown.
+     */
+    public boolean isTargetReached() {
+        return currentAmount != null && targetSum != null && currentAmount >= targetSum;
     }
 
     public void setChildrenEid(Long childrenEid) {
